The line-reading and line-numbering helpers in the diff code still use pre-Java 7 idioms: a hand-written finally block to close the reader, a redundant cast on the array result, and the deprecated Integer constructors, which are marked for removal. They should use current idioms and compile without these warnings, with unchanged results.

`read` opens a `BufferedReader`, collects lines inside a try, and closes the reader in a finally block. It then casts the result of `lines.toArray(new String [0])` to `String []`, even though the generic `toArray` already returns that type. `getHashCode` looks up the map entry, casts it to `Integer` although the map is already typed, and on a miss builds two separate boxes with `new Integer(...)`. Those constructors are deprecated and marked for removal, so every build warns about them. The code also looks as if the boxes had to be distinct objects, which they do not.

For `read`, try-with-resources is the direct replacement. The reader is declared in the resource header and closed automatically. The shape of the loop and the `IOException` the method declares stay the same. One behaviour differs slightly: if `readLine` throws and `close` then also throws, the original exception now propagates with the close failure attached as suppressed, where before the close failure replaced it. That is the better outcome, and callers still get an `IOException` either way. For `getHashCode`, plain autoboxing of `nextHashCode` is enough. `Integer` is immutable, so storing the same box that is returned is safe. Widening the `Hashtable` field to another collection would touch the field declaration and the imports, so I keep that separate.

The numbering must not change. Lines "a", "b", "a" in the old file followed by "b", "c" in the new file give 0, 1, 0 and 1, 2 today, and they give the same with the new lines, because the first-seen counter and the lookup logic stay as they are. An empty file still yields an empty `String []`. A test should pin down that equal texts across both files receive equal numbers, and that reading a file of known lines returns them in order. Try-with-resources needs a Java 7 source level, which the build probably already targets, but I still have to check that.

@@ -37,17 +37,13 @@
 
     protected String [] read(File f) throws IOException {
 
-        BufferedReader r = new BufferedReader(new FileReader(f));
-        try {
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
             List<String> lines = new ArrayList<String>();
             String line;
             while ((line = r.readLine()) != null) {
                 lines.add(line);
             }
-            return (String []) lines.toArray(new String [0]);
-        }
-        finally {
-            r.close();
+            return lines.toArray(new String [0]);
         }
     }
 
@@ -56,14 +52,14 @@
      * in either file get the same number, so comparisons below are integer compares.
      */
     private int getHashCode(String key) {
-        Integer a = (Integer) allLines.get(key);
+        Integer a = allLines.get(key);
         if (a == null){
-            a = new Integer(nextHashCode);
-            allLines.put(key, new Integer(a.intValue()));
+            a = nextHashCode;
+            allLines.put(key, a);
             nextHashCode++;
         }
 
-        return a.intValue();
+        return a;
     }
 
     /***
